The live marker test proves that a single marker made while the live activity is open reaches the target server, and that an earlier marker does not. It says nothing about what happens when several markers are made in a row during live mode. A regression that sends only the first marker, or sends one marker twice, would still pass. I want a test that opens live mode, makes two screen markers, and requires each to arrive exactly once with the right type and provider key, and nothing more. The server setup should be shared, not copied.

Today `liveActivityWithTargetServerSendsMarkersThere` builds an `HttpServer` on a loopback port chosen by the system. It registers a `/markers` context that pushes each request body into a `BlockingQueue` and answers 204 with no body. It then initializes `TrailMarker` with a `RecordingProvider` and opens `TrailMarkerLiveActivity` with a `TARGET_SERVER` extra pointing at that port. It makes one marker before the activity opens and one after. The test polls the queue once for up to 10 seconds, checks that the body's `name`, `type` and `providers` entries are right, then polls again for 200 milliseconds and expects null.

That pins down a single marker well, but live mode exists so that a tester sees markers as they happen, one after another. Nothing exercises a second marker. If the live provider stopped after its first send, or if a faulty queue repeated the first marker instead of sending the second, the existing test could not tell. The missing case is two markers in a row.

I want a second test that also needs a server. Copying the twelve lines of server setup into it would make two handlers to keep in step, so I move that setup into a private helper, `startMarkerServer`. It takes the queue and returns the full target URL. It still assigns the `server` field, so the `@After` method keeps stopping whatever server a test started. The existing live test then calls the helper and passes the returned URL as the `TARGET_SERVER` extra. Its checks and its order of steps stay exactly as they are. The comment in `stopServer` says only the live test creates a server, which becomes false once there are two live tests. I reword it to say that only the live tests do.

The new test, `liveActivitySendsEveryMarkerMadeWhileOpen`, starts the server, adds the recording provider and initializes. It opens the live activity with the target URL, then calls `markScreen("First")` and `markScreen("Second")`. It polls twice with the same 10-second limit, and each poll must return a body. For each body it checks that `type` is `SCREEN` and that `providers` maps `Recording` to `key`, then collects `name` into a set. Afterwards the set must equal exactly `{"First", "Second"}`, and a final 200-millisecond poll must return null, as in the existing test.

I collect the names into a set instead of asserting that "First" comes before "Second". The existing test already waits on the queue, which tells me sending happens off the test thread. I cannot rely on two separate sends completing in call order, since each may probably run on its own thread or connection. An order check could fail at random without any real defect. The set still catches the failures I care about. If "First" is sent twice and "Second" never, the set holds one element and the equality fails. If only one marker is sent, the second poll times out and `assertNotNull` fails with a message naming the marker number.

Here is an example. Suppose the provider sends every marker. The two polls yield bodies named "First" and "Second" in either order, the set equals the expected set, and the last poll returns null, so the test passes. Suppose instead the provider sends only its first marker. The first poll returns "First", the second poll waits 10 seconds and returns null, and the assertion "marker 2 reached the server" fails. Under the present tests that second scenario passes unnoticed.

As for edge cases, `freshTrailMarker` already resets the static fields of `TrailMarker` and `LiveDebugProvider` before each test. The new test therefore starts uninitialized and may call `addProvider` and `initialize` again. It also gets its own free port from the system. The new test does not repeat the signature-permission check or the "LIVE MARKER MODE" banner check. Those belong to the existing test and stay there, so no check is loosened.

The only new standard-library names are `Arrays`, `HashSet` and `Set`, which need imports from `java.util`. Everything else the new test calls is already used in the file in the same way.

@@ -36,6 +36,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -76,10 +79,30 @@
 
     @After
     public void stopServer() {
-        // Only the live test creates a server; in the other test it stays null.
+        // Only the live tests create a server; in the other test it stays null.
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * Starts a loopback server that queues each posted body, and returns the URL to pass as
+     * TARGET_SERVER.
+     */
+    private String startMarkerServer(BlockingQueue<String> posted) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/markers", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // 204 with length -1 answers without a body, and close then ends the exchange.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/markers";
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -109,18 +132,7 @@
     @Test
     public void liveActivityWithTargetServerSendsMarkersThere() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back later through
-        // getAddress().getPort().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/markers", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                posted.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-            // 204 with length -1 answers without a body, and close then ends the exchange.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
+        String target = startMarkerServer(posted);
         TrailMarker.addProvider(new RecordingProvider());
         TrailMarker.initialize(RuntimeEnvironment.getApplication());
         // Only apps signed with the app's key may start the live activity.
@@ -133,7 +145,7 @@
         // sent.
         TrailMarker.markScreen("Before");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailMarkerLiveActivity.class)
-                .putExtra("TARGET_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/markers");
+                .putExtra("TARGET_SERVER", target);
         TrailMarkerLiveActivity activity = Robolectric.buildActivity(TrailMarkerLiveActivity.class, intent).create().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(((TextView) screen.getChildAt(0)).getText().toString().contains("LIVE MARKER MODE"));
@@ -152,4 +164,32 @@
         // repeated Live.
         assertEquals(null, posted.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void liveActivitySendsEveryMarkerMadeWhileOpen() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        String target = startMarkerServer(posted);
+        TrailMarker.addProvider(new RecordingProvider());
+        TrailMarker.initialize(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailMarkerLiveActivity.class)
+                .putExtra("TARGET_SERVER", target);
+        Robolectric.buildActivity(TrailMarkerLiveActivity.class, intent).create().get();
+        TrailMarker.markScreen("First");
+        TrailMarker.markScreen("Second");
+
+        // Sends happen off the test thread, so arrival order is not checked, only that each
+        // marker arrives once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String body = posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull("marker " + (i + 1) + " reached the server", body);
+            JSONObject json = new JSONObject(body);
+            assertEquals("SCREEN", json.getString("type"));
+            assertEquals("key", json.getJSONObject("providers").getString("Recording"));
+            names.add(json.getString("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), names);
+        // No third request: neither marker is sent twice.
+        assertEquals(null, posted.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
